The server URL used to build REST services is taken exactly as stored. A URL saved with a trailing slash ends up with a doubled slash in every request path, and one with stray spaces is rejected outright. Service building should accept both forms and produce the same requests as the clean URL.

Today `buildService` checks `baseUrl` against `Patterns.WEB_URL` as it is passed. If it matches, one `/` is appended unconditionally so that Retrofit accepts it as a base. Nothing looks at what the URL already ends with.

A base entered as "B/" therefore becomes "B//", and the relative paths in InboxApi resolve to "B//api/config" instead of "B/api/config". Many servers route that differently or not at all. A value with a leading or trailing space, such as " B ", fails the pattern match and throws `NetworkException` with "Error al crear el servicio", even though the address itself is fine. Both values come from user preferences through `createServiceWithToken`, or from callers passing a base URL directly, so this is easy to hit.

I want a small normalisation step just before validation. It trims surrounding whitespace and strips any number of trailing slashes. The existing check and the single appended `/` then work on a canonical form. I considered appending the slash only when it is missing. That leaves "B//" as "B//" and does nothing for whitespace, so a dedicated private helper is cleaner. It keeps `buildService`'s flow unchanged, and since the other three public entry points go through `buildService`, they all benefit.

Edge cases: a null `baseUrl` is returned as null, so the matcher behaves exactly as before and this stays a pure feature. A value that is only slashes or whitespace normalises to an empty string, which still fails the pattern and throws `NetworkException`, as it did before. Interior slashes, such as a path segment "B/app/", keep their inner structure and become "B/app" and then "B/app/". The comment above the check says the check runs on the URL as passed, which is no longer true, so it needs rewording. A test should pin that "B", "B/", "B//" and " B/ " all yield the base "B/", and that an unparsable value still throws `NetworkException`.

@@ -159,8 +159,10 @@
         httpClient.connectTimeout(30L, TimeUnit.SECONDS);
         httpClient.readTimeout(30L, TimeUnit.SECONDS);
 
-        // The check runs on the URL as passed, before the slash is appended. An invalid URL stops
-        // the build after the client builder is prepared.
+        // The check runs on the normalised URL: surrounding whitespace and trailing slashes are
+        // dropped first, so exactly one slash is appended below. An invalid URL stops the build
+        // after the client builder is prepared.
+        baseUrl = normalizeBaseUrl(baseUrl);
         if (!Patterns.WEB_URL.matcher(baseUrl).matches()) {
             throw new NetworkException("Error al crear el servicio");
         }
@@ -214,6 +216,21 @@
     }
 
     /**
+     * Normaliza la URL base eliminando espacios alrededor y barras finales.
+     * Un valor null se devuelve tal cual.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String normalized = baseUrl.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Exceptions are logged and swallowed, so building the service never fails here.
      */
     private static void applySslProvider(X509TrustManager customX509Manager) {
